A follow message can come out blank or wrong when its count and its user lists disagree. If the count is 2 or more but only one of the first two followed users is present, the whole message is empty, although the follower and one followed user are known. If the count is 0 or negative and the lists are filled, the text reports a negative number of other users.

Show the one-user text in the first case, even though it leaves out the count, and show nothing in the second. Messages whose count and lists agree must read exactly as they do today.

The text of a follow message depends on two sources that nothing keeps in step. userNum comes from messageBean.num, while the names come from messageUserBeanList and messageObjectBeanList. buildMessageContent chooses a template from userNum alone, and only the chosen builder finds out whether the names it needs exist. By then it can only fill the template completely or return EMPTY_CONTENT.

The first failure follows from that order. followTwoUserContent reads entry 0 of userModels and entries 0 and 1 of objectModels, and it gives up if any of the three is null. followMoreThanTwoUserContent has the same three checks. So one absent followed user blanks the message, even though the follower and the other followed user are available and followOneUserContent needs nothing more than that.

The second failure is in the when expression. It has branches for null, 1, 2 and 3, and everything else falls into else, which was meant for counts above 3. A count of 0 lands there as well and formats R.string.a0c with userNum!! - 2, which is -2. The default value of userNum is also 0, but on a fresh model both lists are null, so the builder returns EMPTY_CONTENT before the number matters. The bad number needs a bean with num at 0 or below and filled lists.

Two inputs make this concrete. With num 2, one follower and a single followed user, the present code enters followTwoUserContent, gets null for entry 1 of objectModels and returns EMPTY_CONTENT. After the change, one followed user is found, shownCount becomes 1, and the R.string.a00 template is filled with the follower, that user and the timestamp. With num 0, one follower and two followed users, the present code passes -2 to R.string.a0c, while the new code returns EMPTY_CONTENT at the count < 1 check.

The remedy is to find out which users can be named before choosing the template. buildMessageContent therefore takes over the lookups: it checks the count, fetches the follower, and collects the followed users from the first one or two positions. Only then does it decide which builder fits. Any fallback placed inside the individual builders would have to be repeated in both of the larger ones, and those already duplicate their lookups.

For a short list I fall back to the one-user template rather than stretching a larger one. R.string.a02 is filled with a key for a second followed user, and passing an empty name there would produce a broken sentence. The one-user text says less than the count does, since with num 5 and one usable entry it leaves out four people, but what it says is true. Mentioning the remainder next to a single name would need a new string resource, which is a wording decision and does not belong in this class.

For a count below 1 I considered trusting the lists instead, but the code already treats a null count as a reason to show nothing. A count of 0 or less is no more meaningful than null, so it gets the same result. Writing userNum ?: 0 lets both cases go through one comparison, and the userNum!! in the else branch is no longer needed.

The collection step must not widen what agreeing messages show. It looks at minOf(count, MAX_NAMED_USERS) positions, so a count of 1 still reads only entry 0, even if the list holds more. Positions that yield null are skipped, which means that a count of 2 with a null first entry and a valid second entry now names the second user. I still go through ListUtils.getItem, because the present builders already rely on it to return null for an entry that is missing.

When two followed users are found, shownCount equals count and the branches behave as before. A count of 2 uses the two-user template, 3 uses R.string.a0b for the extra text, and 5 formats R.string.a0c with 3. When only one is found, shownCount is 1 and the branch for 1 takes it. When none is found, or the follower is absent, the result is EMPTY_CONTENT, just as it is today.

Since the names are now resolved in one place, I also append them in one place. namesBuilder puts the follower first and the followed users after, using the same userNameContainer arguments as now, and each private builder receives the result and adds only what is its own. The order matters, because the keys given to build line up with the containers by position, as the present comment on followMoreThanTwoUserContent warns. That warning stays, extended to say that the names come in already appended.

I keep the three private builders separate and do not assemble the key list dynamically. The literal keys beside each strRes call show at a glance what a template expects, and build continues to be called in the form already used here. The limit of 2 becomes MAX_NAMED_USERS, and the subtraction in the else branch uses it too, so the number of names and the number of people left over cannot drift apart.

Nothing changes for callers. FollowUserFactory creates the model without arguments, and LegoFactory casts to this class, so the constructor, userNum, userModels, objectModels and TYPE all keep their names and types. convertFromMessageBean still copies the raw values, so anything that reads those fields gets what the bean held and not an adjusted count. The comments need care, though: the file header promises EMPTY_CONTENT whenever an entry is missing, and that would no longer be true.

Tests should pin the disagreeing inputs first: counts of 2, 3 and 5 with one followed user should all give the one-user text, and counts of 0 and -1 with full lists should give empty content. Counts of 1, 2, 3 and 5 with enough entries should give the same text as before, with 3 passed to R.string.a0c for the last. A missing follower, an empty followed list and a null count should each stay empty. One more case with a null first entry and a count of 2 would fix the rule that the remaining user is named.

@@ -1,11 +1,12 @@
 /*
  * Turns a follow message bean into display text that names up to three users and ends with a
  * timestamp. convertFromMessageBean copies the count and the two user lists from a
- * MessageItemBean. buildMessageContent then switches on userNum to pick one of three private
- * builders. Each builder pulls entries from userModels and objectModels and fills a string
- * resource template through ContentBuilder. If an entry a builder needs is missing, it returns
- * EMPTY_CONTENT instead of partial text, so convertFromMessageBean must run before
- * buildMessageContent.
+ * MessageItemBean. buildMessageContent then looks up the users that can be named and picks one
+ * of three private builders from userNum and the number of names found. Each builder fills a
+ * string resource template through ContentBuilder. If only one followed user can be named, the
+ * one-user text is used even for a higher count. The result is EMPTY_CONTENT if the count is
+ * null or below 1, if the follower is missing, or if no followed user can be named, so
+ * convertFromMessageBean must run before buildMessageContent.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -39,20 +40,13 @@
 
 
     /**
-     * Used for counts of 3 and above. It names the first userModels entry and the first two
-     * objectModels entries, then inserts otherContent before the timestamp. Each appended
-     * container lines up with the key at the same position in the build call, so the two lists
+     * Used for counts of 3 and above. Needs names to hold the follower and two followed users,
+     * then inserts otherContent before the timestamp. Each container, those already in names
+     * included, lines up with the key at the same position in the build call, so the two lists
      * must be changed together.
      */
-    private fun followMoreThanTwoUserContent(ctx: Context, otherContent: String): SpannableStringBuilder {
-        val user0 = ListUtils.getItem(userModels, 0) ?: return EMPTY_CONTENT
-        val user1 = ListUtils.getItem(objectModels, 0) ?: return EMPTY_CONTENT
-        val user2 = ListUtils.getItem(objectModels, 1) ?: return EMPTY_CONTENT
-
-        return ContentBuilder()
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user0.userName, user0.userId, type))
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user1.objectName, user1.objectId, type))
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user2.objectName, user2.objectId, type))
+    private fun followMoreThanTwoUserContent(ctx: Context, names: ContentBuilder, otherContent: String): SpannableStringBuilder {
+        return names
                 .appendBuilder(ContentBuilder.Container.normalContainer(otherContent))
                 .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                 .strRes(R.string.a01)
@@ -60,18 +54,10 @@
     }
 
     /**
-     * Needs the same three entries as followMoreThanTwoUserContent but adds no extra text. If any
-     * of them is missing it returns EMPTY_CONTENT.
+     * Needs the same three names as followMoreThanTwoUserContent but adds no extra text.
      */
-    private fun followTwoUserContent(ctx: Context): SpannableStringBuilder {
-        val user0 = ListUtils.getItem(userModels, 0) ?: return EMPTY_CONTENT
-        val user1 = ListUtils.getItem(objectModels, 0) ?: return EMPTY_CONTENT
-        val user2 = ListUtils.getItem(objectModels, 1) ?: return EMPTY_CONTENT
-
-        return ContentBuilder()
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user0.userName, user0.userId, type))
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user1.objectName, user1.objectId, type))
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user2.objectName, user2.objectId, type))
+    private fun followTwoUserContent(ctx: Context, names: ContentBuilder): SpannableStringBuilder {
+        return names
                 .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                 .strRes(R.string.a02)
                 .build(ctx, "sm_user_name", "sm_userAnameA", "sm_userBnameB", "sm_update_time")
@@ -79,43 +65,58 @@
 
 
     /**
-     * Needs only the first entry of userModels and the first entry of objectModels.
+     * Needs names to hold the follower and one followed user.
      */
-    private fun followOneUserContent(ctx: Context): SpannableStringBuilder {
-        val user0 = ListUtils.getItem(userModels, 0) ?: return EMPTY_CONTENT
-        val user1 = ListUtils.getItem(objectModels, 0) ?: return EMPTY_CONTENT
-
-        return ContentBuilder()
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user0.userName, user0.userId, type))
-                .appendBuilder(ContentBuilder.Container.userNameContainer(user1.objectName, user1.objectId, type))
+    private fun followOneUserContent(ctx: Context, names: ContentBuilder): SpannableStringBuilder {
+        return names
                 .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                 .strRes(R.string.a00)
                 .build(ctx, "sm_user_name", "sm_userAnameA", "sm_update_time")
     }
 
+    /**
+     * Starts a builder with the follower's name, followed by the followed users in list order.
+     */
+    private fun namesBuilder(follower: MessageUserBean, followed: List<MessageObjectBean>): ContentBuilder {
+        val names = ContentBuilder()
+                .appendBuilder(ContentBuilder.Container.userNameContainer(follower.userName, follower.userId, type))
+        return followed.fold(names) { builder, user ->
+            builder.appendBuilder(ContentBuilder.Container.userNameContainer(user.objectName, user.objectId, type))
+        }
+    }
+
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
-        return when (userNum) {
-            // A null count shows nothing rather than falling into a template.
-            null -> EMPTY_CONTENT
+        // A null count, or one below 1, shows nothing rather than falling into a template.
+        val count = userNum ?: 0
+        if (count < 1) return EMPTY_CONTENT
+
+        val follower = ListUtils.getItem(userModels, 0) ?: return EMPTY_CONTENT
+        val followed = (0 until minOf(count, MAX_NAMED_USERS)).mapNotNull { ListUtils.getItem(objectModels, it) }
+        if (followed.isEmpty()) return EMPTY_CONTENT
+
+        val names = namesBuilder(follower, followed)
+        // The larger templates need two followed names, so a single one gets the one-user text.
+        val shownCount = if (followed.size == 1) 1 else count
+        return when (shownCount) {
             1 -> {
-                followOneUserContent(ctx)
+                followOneUserContent(ctx, names)
             }
             2 -> {
-                followTwoUserContent(ctx)
+                followTwoUserContent(ctx, names)
             }
             3 -> {
-                followMoreThanTwoUserContent(ctx, ResourceUtils.getString(R.string.a0b))
+                followMoreThanTwoUserContent(ctx, names, ResourceUtils.getString(R.string.a0b))
             }
             else -> {
                 // the first two followed users are named, the rest are counted
-                followMoreThanTwoUserContent(ctx, ResourceUtils.getString(R.string.a0c, userNum!! - 2))
+                followMoreThanTwoUserContent(ctx, names, ResourceUtils.getString(R.string.a0c, shownCount - MAX_NAMED_USERS))
             }
         }
     }
 
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
-        // num may be null, which makes buildMessageContent return EMPTY_CONTENT.
+        // num may be null or disagree with the lists; buildMessageContent handles both cases.
         this.userNum = messageBean.num
         this.userModels = messageBean.messageUserBeanList
         this.objectModels = messageBean.messageObjectBeanList
@@ -123,5 +124,8 @@
 
     companion object {
         val TYPE = 10003
+
+        // How many followed users a message names before it starts counting the rest.
+        private const val MAX_NAMED_USERS = 2
     }
 }
